When the user leaves the card settings screen, the caller gets back only the group label, which is cut to five characters. The new remark, the star and the full group name are not handed over. If Android recreates the screen, changes the user has already made also give way to the values it was launched with. Result code 15 should also carry the current settings under the launch keys "note", "star" and "group_name", with the group name in full. Those settings should survive recreation. The existing "name" extra must stay as it is, because callers may read it.

The screen is launched with three settings of a card: `star`, `note` and `group_name`. `initView` copies them into fields and paints the views from them. After that the fields are never touched again. A successful star request flips `isStar` and the icon, a successful remark request sets the text of `setNoteTv`, and a result from the group picker sets the text of `setClassifyTv`. The views and `isStar` are therefore the only record of what the user has changed, while `star`, `cardNote` and `groupName` still hold the launch values.

This has two consequences. The first is in the result. Both the back key and the back button build an `Intent` holding only "name", and its value is `setClassifyTv.text`. That label is shortened to five characters, so the caller can receive a name that matches no group. The remark and the star are missing from the result altogether.

The second consequence appears when Android recreates the activity, for instance after the process was killed in the background. `initView` then runs on the launching intent again, and a `TextView` does not save its text by default. A remark that the server has already accepted disappears from the screen, and the star icon returns to its launch state. The next tap on the star would then flip a wrong local value, because `onSuccess` only negates `isStar`.

Both consequences have the same cause, so I want one fix: the fields must hold the current settings. Each successful change writes its field first, and the views are painted from the fields. The result and the saved state can then read the same fields, and neither has to reconstruct a value from a label that was shortened for display.

For the painting I put the code that `initView` has now into `showCardSettings`. It derives `isStar` from `star`, sets the icon, sets the remark and shortens the group label. `initView`, the three change paths and the restore step all call it. The five-character rule exists twice today, once in `initView` and once in `onActivityResult`, and afterwards it exists once. Repainting all three views when only one has changed costs next to nothing, since the other two receive the values they already show.

An alternative is to write the changes back into the launching intent with `putExtra` and let `initView` read them again. That is shorter, but it depends on the modified intent object being the one Android hands to the new instance. This does not hold once the process has died, because the system then supplies its own copy. `onSaveInstanceState` and `onRestoreInstanceState` are intended for this case, so I use them.

The order of the callbacks also matters. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult`. `initView` is probably called by the base class during `onCreate`, which I should confirm, and in that case the restored values replace the launch values and not the reverse. If the activity was destroyed while the group picker was open, the saved settings come back first and the picked group is applied on top of them.

For the result I keep "name" exactly as it is, including the `setClassifyTv.text` expression. `BrowseCardActivity` creates an intent for this screen, and it probably reads "name" when code 15 comes back. Putting the full name there would change what such a caller displays. The full name goes under "group_name" instead, next to "note" and "star". These are the keys the screen already accepts at launch, so a caller can feed a result straight into the next launch. I declare them as public constants, so that the launch, the result and the saved state cannot drift apart.

Take a launch with star 0, note "Supplier" and group "Colleagues", after which the user stars the card and saves the remark "Met in May". At present, leaving returns code 15 with "name" set to "Colle" and nothing else. With the new lines "name" is still "Colle", and the result also has "group_name" set to "Colleagues", "note" set to "Met in May" and "star" set to 1. If the screen is recreated before the user leaves, the present code shows "Supplier" and the closed star icon again, whereas the new code shows "Met in May" and the open one.

The star value needs some care because it is an `Int` at launch and any nonzero value counts as starred. I return the launch value unchanged as long as the user has not toggled the star, so a card launched with 2 goes back with 2. A successful toggle sets the field to 0 if the card was starred and to 1 if it was not. A card launched with 2 and toggled twice therefore ends at 1, which still means starred under the `star != 0` rule.

Missing extras behave as before. A null group name becomes the four-character string "null" in the length check, falls into the else branch and sets null text. A null remark sets null text too. Both nulls pass through the bundle and the result as null, so a caller that omitted an extra reads null back for it. In `onActivityResult` the present code dereferences the picker's "name" directly and fails if it is absent. I use `!!` there, so that case still fails at once, and a blank group is not recorded and handed back as if it were real.

The two exits currently contain the same three statements. I move them into `finishWithCardSettings`, because four extras built in two places would soon differ. The delete path sets `RESULT_OK` on its own and stays out of this, since a deleted card has no settings worth returning. The two "GetCardInfo" broadcasts also stay as they are. One gap remains: if a request is still running while the activity is recreated, its reply reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, which is a larger change than this need justifies.

Several comments have to change with the code. The file header says that only the displayed group name is returned, the field comment speaks of default values only, and the comment on `isStar` says that the flag comes from the intent and is flipped. Each of these would otherwise be false.

A test should launch the screen with a group name longer than five characters and check that "name" is the short text and "group_name" the full one, through both the back key and the back button. It should also apply a star reply, a remark reply and a picker result, recreate the activity, and check the views and the returned extras. The useful boundary cases are a group name of exactly five characters, which must not be cut, a launch star of 2 without a toggle, and a launch without the optional extras.

@@ -5,7 +5,8 @@
  * must already have run. Each action sends a request through an AsyCallBack-based post class. The
  * on-screen state changes only in onSuccess, and the note and star actions then broadcast
  * "GetCardInfo". Leaving by the back key or the back button returns result code 15 with the
- * displayed group name.
+ * displayed group name and the current remark, star and full group name. Those settings are also
+ * saved with the instance state, so changes made here survive a recreation of the activity.
  */
 package com.lc.card.ui.activity
 
@@ -78,9 +79,26 @@
 
     }
 
-    /**
-     * Default values only; getStringExtra in initView can replace them with null when an extra is
-     * missing.
+    companion object {
+        /**
+         * Key of the card remark. Like the two keys below, it is used in the launching intent, in
+         * the result returned with code 15 and in the saved instance state.
+         */
+        const val EXTRA_NOTE = "note"
+        /**
+         * Key of the star value: 0 means not starred, any other value means starred.
+         */
+        const val EXTRA_STAR = "star"
+        /**
+         * Key of the full group name, as opposed to the shortened text returned under "name".
+         */
+        const val EXTRA_GROUP_NAME = "group_name"
+    }
+
+    /**
+     * The current settings of the card. initView fills them from the launching intent, where a
+     * missing extra gives null, and each successful change updates them. groupName holds the full
+     * name; only the label is shortened.
      */
     private var cardId: String? = ""
     private var star: Int = 0
@@ -89,14 +107,22 @@
 
     override fun initView() {
         cardId = intent.getStringExtra("CardId")
-        star = intent.getIntExtra("star", 0)
-        cardNote = intent.getStringExtra("note")
-        groupName = intent.getStringExtra("group_name")
+        star = intent.getIntExtra(EXTRA_STAR, 0)
+        cardNote = intent.getStringExtra(EXTRA_NOTE)
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
 
         titleTv.setText(R.string.card_setting)
 
-        // Any nonzero star extra counts as starred, so 1 or 2 both give true.
+        showCardSettings()
+    }
+
+    /**
+     * Fills the star icon, the remark and the group label from the current settings.
+     */
+    private fun showCardSettings() {
+        // Any nonzero star value counts as starred, so 1 or 2 both give true.
         isStar = star != 0
+        star(isStar)
 
         setNoteTv.text = cardNote
         // Shows at most five characters: a group named "Colleagues" is displayed as "Colle". A
@@ -107,19 +133,47 @@
         } else {
             setClassifyTv.text = groupName
         }
-        star(isStar)
-    }
-
-    /**
-     * Mirrors the back button: it returns code 15 and the possibly truncated group text under
-     * "name" rather than the full group name.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STAR, star)
+        outState.putString(EXTRA_NOTE, cardNote)
+        outState.putString(EXTRA_GROUP_NAME, groupName)
+    }
+
+    /**
+     * Replaces the values of the launching intent, which may be out of date by now, with the saved
+     * ones. This runs before onActivityResult, so a newly picked group is still applied on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        star = savedInstanceState.getInt(EXTRA_STAR)
+        cardNote = savedInstanceState.getString(EXTRA_NOTE)
+        groupName = savedInstanceState.getString(EXTRA_GROUP_NAME)
+        showCardSettings()
+    }
+
+    /**
+     * Leaves the screen with result code 15. "name" holds the displayed, possibly truncated group
+     * text; the other extras hold the current settings in full.
+     */
+    private fun finishWithCardSettings() {
+        setResult(15, Intent()
+                .putExtra("name", setClassifyTv.text)
+                .putExtra(EXTRA_GROUP_NAME, groupName)
+                .putExtra(EXTRA_NOTE, cardNote)
+                .putExtra(EXTRA_STAR, star))
+        finish()
+    }
+
+    /**
+     * Mirrors the back button: both leave through finishWithCardSettings.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent()
-                setResult(15, intent.putExtra("name", setClassifyTv.text))
-                finish()
+                finishWithCardSettings()
                 return true
             }
         }
@@ -127,11 +181,7 @@
     }
 
     override fun bindEvent() {
-        backLl.setOnClickListener {
-            val intent = Intent()
-            setResult(15, intent.putExtra("name", setClassifyTv.text))
-            finish()
-        }
+        backLl.setOnClickListener { finishWithCardSettings() }
 
         setDelete.setOnClickListener {
             // The dialog is kept in a field so both callbacks below can dismiss it.
@@ -174,8 +224,8 @@
         card_setting_menu_star_ll.setOnClickListener { SetStarAsyPost(object : AsyCallBack<BaseBean>() {
             override fun onSuccess(toast: String?, type: Int, t: BaseBean?) {
                 super.onSuccess(toast, type, t)
-                isStar = !isStar
-                star(isStar)
+                star = if (isStar) 0 else 1
+                showCardSettings()
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
                 sendBroadcast(Intent("GetCardInfo"))
             }
@@ -223,9 +273,10 @@
                     override fun onSuccess(toast: String?, type: Int, t: BaseBean?) {
                         super.onSuccess(toast, type, t)
                         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
-                        // Shows the text the user entered, because the success response is not
+                        // Keeps the text the user entered, because the success response is not
                         // used to update the note.
-                        setNoteTv.text = s
+                        cardNote = s
+                        showCardSettings()
                         dialog.dismiss()
                         sendBroadcast(Intent("GetCardInfo"))
                     }
@@ -247,24 +298,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Uses the same five-character truncation as initView, and updates the label only when
-            // the result is RESULT_OK and data is present.
+            // Keeps the full name and lets showCardSettings shorten the label. The group changes
+            // only when the result is RESULT_OK and data is present.
             请求分类 ->
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        if (data.getStringExtra("name").length > 5) {
-                            setClassifyTv.text = data.getStringExtra("name").substring(0, 5)
-                        } else {
-                            setClassifyTv.text = data.getStringExtra("name")
-                        }
+                        groupName = data.getStringExtra("name")!!
+                        showCardSettings()
                     }
                 }
         }
     }
 
     /**
-     * Holds the currently displayed star state: it is set from the intent in initView and flipped
-     * on each successful star request.
+     * Holds the currently displayed star state: showCardSettings derives it from the star value
+     * whenever the settings are loaded, restored or changed.
      */
     var isStar: Boolean = false
 
